SmartRequirements gives its observers an unreliable picture of the phone and the device. A connected device is never reported, a device that is present but no longer connected is ignored, and source updates that arrive before the first value are thrown away. Observers also keep receiving the same object with altered fields, so they cannot compare the old state with the new one. Connection and IKEY flags should follow the device, early updates should survive, and each change should arrive as its own Model. Taking readiness and mode from a connected IKEY is not part of this.

The clearest gap is in deviceStateObserver. When a device state arrives that is non-null and connected, the code works out deviceIsActuallyIkey and then does nothing with it. No field changes and nothing is posted. The null branch resets four fields, but only while ikeyDeviceConnected is true, and the connected branch never makes it true. So the connect half is missing, and the disconnect half waits for a condition that the connect half should create.

There is also a third case that nobody handles: a device state that is non-null but whose isConnected() is false. Today it falls through both branches. That does little harm while the flags never become true, but once a connection is recorded, a device that drops its link without the state turning null would leave the flags stuck at true. If I fill in the connect side, I have to close this case as well, and I treat it like no device at all.

The second problem is timing. Every observer starts by reading value and gives up if it is null. The first value is sent with postValue, which only takes effect once the main thread gets round to it. onActive subscribes with observeForever, and a source that already holds a value delivers it during that call. If the object is created and observed in the same pass on the main thread, those deliveries meet a null value and are dropped. The source has no reason to repeat itself until its state changes or the subscription is renewed.

The third problem is the shared object. The observers write into the current value and post the same instance again. Anyone who kept the previous value to compare with finds both references pointing to one object, so the comparison always says that nothing changed. For something whose purpose is to report changes in requirements, that is awkward, and it is easy to avoid because Model is already a data class.

The obvious repair for the shared object is to call copy on value in each observer and post the result. That alone would make things worse. postValue is asynchronous, so if GPS and Bluetooth both deliver during onActive, the second observer would copy a value that does not yet contain the first one's result, and its post would replace the first. The in-place writes hide this today because both observers touch the same object. So copying needs a base that is always up to date, and value is not that base.

I therefore keep the newest state in a private field, latest, and route all observers through one helper, publish. It applies a change to latest, compares the result with latest, and if they differ stores and posts it. The comparison relies on the data class equality over the constructor properties, which covers every field the observers touch. That replaces the separate comparison in each observer and preserves the rule that an unchanged state causes no post.

I considered setValue instead of postValue, since source observers are called on the main thread anyway. It conflicts with the initial post: an observer could set a fresh value during onActive, and the pending empty Model would then arrive and overwrite it. Posting everywhere avoids that, because a later postValue replaces the pending data, and the last one posted is always the most complete. It also means that delivery stays asynchronous, as it is now, and that value can still be null for a moment after construction.

Take GPS as an example. The object is created with gpsEnabled false, and the location source delivers gpsOn true before the first value has landed. Under the present lines model is null, the condition fails, and observers later receive a Model that says GPS is off. Under the new lines publish copies latest with gpsEnabled true, finds a difference and posts it over the pending one, so the first Model that observers see already says GPS is on. If the source repeats gpsOn true, the copy equals latest and nothing is posted.

Now a device. From the defaults, with both connection flags false and mode 8, a connected DeviceState.IKEY arrives. Today nothing is posted. With the change deviceConnected and ikeyDeviceConnected both become true in a new Model, readiness stays false and the mode stays 8. A null then gives false for all three flags and mode -1, posted once; a second null finds deviceConnected already false, gets the same instance back and posts nothing. A state that reports no connection follows exactly the same path as the null.

A null that comes before any device must not alter anything. The present code leaves mode 8 alone in that situation, because the reset is guarded, and I want the same result. withoutDevice therefore returns the model untouched unless deviceConnected is true. I widen the guard from the IKEY flag to deviceConnected because a device of another kind now sets that flag too, and its departure has to clear it. One consequence is that the mode also becomes -1 after a non-IKEY device leaves, which matches what the reset already means.

A direct switch from an IKEY to some other connected device is worth handling as well. Readiness and mode describe the IKEY that has gone, so withDevice runs the reset first and then marks the new device as connected. For the same kind of device, or for a first device, there is nothing to clear and only the two flags are set. When an IKEY returns after a reset, the mode remains at -1, since nothing here supplies another number.

That leaves ikeyDeviceConnectionReady and ikeyDeviceMode for a live IKEY. The IKEY state probably carries both, but how it exposes them still has to be checked, and guessing at that would be worse than leaving them at what they hold. The connection flags are useful by themselves, and the two remaining fields can later be added to the same copy in withDevice.

For compatibility I leave the Model properties as var and the constructor as it is. Dagger has members injectors for both SmartRequirements and Model, and these depend on the injected fields, which do not change. Each copy is a new Model and so probably has its SystemUtils injected again; these events are rare enough that I accept that. What does change for a consumer is identity: a kept reference no longer updates itself, so code that relied on that would have to read the newest value. Since latest is also the published instance, the comment on Model asks readers to treat it as read-only.

Tests should pin down the order of events more than the individual fields. One should deliver GPS and Bluetooth states before the posted value is handled and expect both in the first Model. Another should keep a received Model, trigger a change, and check that the kept one is unaltered while the new one differs. For the device, I would cover an IKEY, another kind of device, a switch between them, a state without a connection, null after a connection and null at the very start, and confirm that repeats cause no further notification.

@@ -1,11 +1,11 @@
 /*
- * Merges location services, Bluetooth, external database and device state into one mutable Model
- * that observers share. onActive subscribes to each source with observeForever, and onInactive
- * removes the same observer instances again. Each observer changes the current value in place only
- * when its field differs, then posts that same object again. Dependencies are injected in init,
+ * Merges location services, Bluetooth, external database and device state into one Model. onActive
+ * subscribes to each source with observeForever, and onInactive removes the same observer instances
+ * again. Each observer derives a new Model from the latest one and posts it only when it differs,
+ * so a value that was already handed out is not changed here. Dependencies are injected in init,
  * which must finish before onActive reads the lateinit fields. The first value is posted
- * asynchronously, so the value can stay null for a while, and the observers skip updates until
- * then.
+ * asynchronously, so the value can stay null for a while, but updates that arrive before then are
+ * kept and become part of it.
  */
 package ru.sylarix.express.device.state.complex
 
@@ -33,8 +33,8 @@
     lateinit var bluetoothStateLiveData: BluetoothStateLiveData
 
     /**
-     * Observers mutate this instance and post it again without copying it, so anyone holding an
-     * earlier value sees the new fields too.
+     * SmartRequirements never writes to a published instance: every change is posted as a new one.
+     * Later values are derived from the published instance, so treat it as read-only.
      */
     data class Model(
         //Состояние Bluetoothа
@@ -70,15 +70,23 @@
         fun getIgnoreBatteryOptimisation() = systemUtils.isIgnoreBatteryOptimisation()
     }
 
+    // The newest state, which may be ahead of value while a post is pending. Observers derive from
+    // this field and not from value, so that neither early nor back-to-back updates get lost.
+    private var latest: Model
+
     init {
         IkeyExpressApplication.getAppComponent().inject(this)
-        // postValue is asynchronous, so value stays null until the main thread handles it.
-        postValue(emptyModel())
+        latest = emptyModel()
+        // postValue is asynchronous, so value stays null until the main thread handles it. Updates
+        // that come first replace the pending value instead of being overwritten by it.
+        postValue(latest)
     }
 
     override fun onActive() {
         // observeForever ignores lifecycles, so only the removeObserver calls in onInactive detach
         // these observers.
+        // A source that already has a value delivers it during these calls, which can be before the
+        // first posted value has arrived.
         locationServicesStateLiveData.observeForever(gpsObserver)
         bluetoothStateLiveData.observeForever(bluetoothObserver)
         externalDatabase.getExternalDatabaseLiveData().observeForever(dbObserver)
@@ -95,51 +103,41 @@
         super.onInactive()
     }
 
+    /**
+     * Applies change to the latest state and posts the result if any field differs. change returns
+     * a new instance or the one it was given, and never modifies the latter. Runs on the main
+     * thread only, where the sources notify their observers.
+     */
+    private fun publish(change: (Model) -> Model) {
+        val updated = change(latest)
+        // The comparison avoids posting again when nothing has changed.
+        if (updated != latest) {
+            latest = updated
+            postValue(updated)
+        }
+    }
+
     private val gpsObserver = Observer<LocationServicesStateLiveData.State> { gpsState ->
-        val model = value
-        // The comparison avoids posting again when GPS state is unchanged.
-        if (model != null && model.gpsEnabled != gpsState.gpsOn) {
-            model.gpsEnabled = gpsState.gpsOn
-            postValue(model)
-        }
+        publish { it.copy(gpsEnabled = gpsState.gpsOn) }
     }
 
     //Это BluetoothState авто-нотификация!
     private val bluetoothObserver = Observer<BluetoothStateLiveData.State> { bleState ->
-        val model = value
-        if (model != null && model.bluetoothState != bleState.bluetoothState) {
-            model.bluetoothState = bleState.bluetoothState
-            postValue(model)
-        }
+        publish { it.copy(bluetoothState = bleState.bluetoothState) }
     }
 
     //Это ExternalDatabase авто-нотификация!
     private val dbObserver = Observer<ExternalDatabaseLiveData.Model> { model ->
-        val current = value
-        if (current != null && current.externalDatabaseConnected != model.isConnected) {
-            current.externalDatabaseConnected = model.isConnected
-            postValue(current)
-        }
+        publish { it.copy(externalDatabaseConnected = model.isConnected) }
     }
 
     private val deviceStateObserver = Observer<DeviceState?> { deviceState ->
-        val model = value
-        if (model != null) {
-            // No device == no connection
-            if (deviceState == null) {
-                // The reset runs only while ikeyDeviceConnected is true. A connected IKEY then
-                // null gives false flags, mode -1 and one post, and a second null posts nothing.
-                if (model.ikeyDeviceConnected) {
-                    model.deviceConnected = false
-                    model.ikeyDeviceConnected = false
-                    model.ikeyDeviceConnectionReady = false
-                    model.ikeyDeviceMode = -1
-                    //Модель изменена. Отдаём.
-                    postValue(model)
-                }
-            } else if (deviceState.isConnected()) {
-                //It's. IKEY!
-                val deviceIsActuallyIkey = deviceState is DeviceState.IKEY
+        publish { model ->
+            if (deviceState == null || !deviceState.isConnected()) {
+                // No device == no connection, and a device without a connection counts as none
+                withoutDevice(model)
+            } else {
+                withDevice(model, deviceState is DeviceState.IKEY)
             }
         }
     }
@@ -158,5 +156,30 @@
             // false and mode 8.
             return Model(bleStateOrOff)
         }
+
+        /**
+         * Marks a device as connected. Readiness and mode belong to an IKEY, so they are reset
+         * when another kind of device takes its place.
+         */
+        private fun withDevice(model: Model, isIkey: Boolean): Model {
+            val base = if (model.ikeyDeviceConnected && !isIkey) withoutDevice(model) else model
+            return base.copy(deviceConnected = true, ikeyDeviceConnected = isIkey)
+        }
+
+        /**
+         * Clears everything known about the device. Returns model itself while no device is
+         * connected, so the mode keeps its initial value until a first device has come and gone.
+         */
+        private fun withoutDevice(model: Model): Model {
+            if (!model.deviceConnected) {
+                return model
+            }
+            return model.copy(
+                deviceConnected = false,
+                ikeyDeviceConnected = false,
+                ikeyDeviceConnectionReady = false,
+                ikeyDeviceMode = -1
+            )
+        }
     }
 }
